The Weibo binding path in SinaInfoActivity repeats itself, which makes it hard to follow and easy to break. Tapping the icon searches thirdPartInfo twice for the same WEIBO entry, and the "not bound" toast is written out in two branches. When authorization completes, the uid, name and iconurl checks are three copies of one block with six copies of the failure toast, and a text summary is built that nobody reads. Please simplify this path so each rule is stated once. What the user sees and what reaches bind must stay exactly the same.

The icon click has to answer one question first: does the user on screen have a WEIBO entry in thirdPartInfo? At present isBind answers it by walking the indices with any, and then a for loop walks the same indices again to pick up the open_id. Both passes test the same condition, so they can only agree as long as someone keeps them in step. The uid variable also starts as an empty string purely so that the loop can assign it later.

The root of this is that isBind throws away the entry it found. If the search returns the entry itself, its presence is the bound check and its open_id is the value the deep link needs. The standard library's firstOrNull does exactly that, and a safe call on thirdPartInfo turns a null list into a null result, which means unbound just as it does today.

Take a list holding a QQ entry, then a WEIBO entry with open_id "w7", then another WEIBO entry with "w9". The present code gets true from any, and the loop stops at index 1 with uid "w7". With firstOrNull the result is the entry at index 1, and the link is built from its open_id, again "w7". For a list with only the QQ entry, any gives false today and firstOrNull gives null, so both continue to the login check.

One case needs care: a WEIBO entry whose open_id is itself null. Today isBind is still true and the concatenation writes "null" into the link. I therefore test the entry for null rather than its open_id. Searching for the open_id directly with a mapped expression would look shorter, but it would send such a user into the authorization branch, which is a different result.

The unbound side has its own duplication. An outer branch checks that getAdamUserInfo returns something, an inner one compares the uids, and both failures end in the same toast. The local names do not help either, because uidMine holds the shown user's uid while uid holds the logged-in user's. Joining the two checks with && leaves one condition for "this is my own profile" and lets the existing final else carry the only toast.

The order inside that condition matters. userData.userInfo!! is evaluated only after getAdamUserInfo has proved non-null, so a missing userInfo still fails in the same situations as now and no others. I also keep the ?: "" fallback for the logged-in uid. Without it, a shown user with a null uid would match a logged-in record that also lacks one, because null equals null. With it, null is compared with an empty string and the toast appears, as it does today.

I could also store the result of getAdamUserInfo in a local variable before the chain starts. That would make the lookup run even when the user is bound, which does not happen now, and I do not know from here what the lookup costs or touches. Keeping both calls inside the condition preserves when they happen, so I accept the slightly long line.

In onComplete, each of the three values is handled by a when with a containsKey branch, a nested null check and two identical failure exits. The distinction between an absent key and a null value makes no difference to the outcome, and map[key] returns null in both cases. Reading the three values into locals and testing them together therefore covers every one of those six exits with a single toast and a single return.

Suppose the map holds uid "1001" and name "lin" but no iconurl. The present code puts openid and nickname into params, reaches the third when, finds no key, shows the failure toast and returns. The new code reads avatar as null, shows the same toast and returns. If name and iconurl are both missing, the present code stops at the first failure, so the user sees one toast, and the combined check also shows only one. An empty string is not null, so it passes the check in both forms.

When all three values are present, the SINA branch writes openid, nickname and avatar into params a second time, using !! on the map. The compiler now knows the locals are non-null after the early return, so those assertions can go and each key is written once. I also create the TreeMap inside that branch, since nothing else uses it. It stays a TreeMap because the comment there relies on its sorted keys, and the request may probably depend on that order. The text string assembled from all map entries goes too, because it is never shown, logged or passed on.

I considered a helper that takes a key and shows the toast when it is missing. It would still need the caller to return after each failure, so three near-identical lines would remain, plus a new function. The plain combined condition is shorter and matches the comment above onComplete, which already describes the rule as a single one. The public surface does not move: the Dagger component injects this activity through inject, and neither the class nor its overrides change their signatures.

A test should pin down the choices that a later cleanup could quietly lose. For the click, that means a null list, the first of two WEIBO entries, an entry with a null open_id, and a uid mismatch that ends in the "not bound" toast. For onComplete, it means each of the three keys absent and each of them null, with one toast and no bind call, followed by a full SINA result that passes avatar, nickname, openid and type "WEIBO" to bind. A full result for another platform should still call nothing.

@@ -92,42 +92,28 @@
         mArea.text = userData.userInfo!!.area
         sinaIcon.setOnClickListener {
             // Bound means at least one thirdPartInfo entry has type WEIBO; a null list counts as
-            // unbound.
-            val isBind = userData.thirdPartInfo != null && (0 until userData.thirdPartInfo!!.size).any { userData.thirdPartInfo!![it].type == "WEIBO" }
-            var uid: String? = ""
-            if (isBind) {
-                // Takes the open_id of the first WEIBO entry; isBind guarantees the loop finds
-                // one.
-                for (i in 0 until userData.thirdPartInfo!!.size) {
-                    if (userData.thirdPartInfo!![i].type == "WEIBO") {
-                        uid = userData.thirdPartInfo!![i].open_id
-                        break
-                    }
-                }
+            // unbound. The first such entry supplies the open_id.
+            val weiboInfo = userData.thirdPartInfo?.firstOrNull { it.type == "WEIBO" }
+            if (weiboInfo != null) {
                 if (Utils.isWeiboInstalled(this)) {
                     // Deep link into the Weibo app's user page for that uid; NEW_TASK lets it
                     // start in its own task.
-                    val uri = Uri.parse("sinaweibo://userinfo?" + "luicode=10000360&lfid=OP_" + "YOUR_WEIBO_APP_KEY&uid=" + uid)
+                    val uri = Uri.parse("sinaweibo://userinfo?" + "luicode=10000360&lfid=OP_" + "YOUR_WEIBO_APP_KEY&uid=" + weiboInfo.open_id)
                     val intent = android.content.Intent("android.intent.action.VIEW", uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 } else {
                     toast("你的手机并没有安装微博")
                 }
-            } else if (UserInfoUtils.getAdamUserInfo() != null) {
-                val uidMine = userData.userInfo!!.uid
-                uid = UserInfoUtils.getAdamUserInfo()?.userInfo?.uid ?: ""
-                if (uidMine == uid) {
-                    media = SHARE_MEDIA.SINA
-                    if (UMShareAPI.get(this).isAuthorize(this, media)) {
-                        // Drops any existing SINA authorization first so getPlatformInfo asks the
-                        // platform again; results arrive in umAuthListener.
-                        UMShareAPI.get(this).deleteOauth(this, media, null)
-                    }
-                    UMShareAPI.get(this).getPlatformInfo(this, media, umAuthListener)
-                } else {
-                    toast("当前用户未绑定微博账号")
-                }
+            } else if (UserInfoUtils.getAdamUserInfo() != null &&
+                    userData.userInfo!!.uid == (UserInfoUtils.getAdamUserInfo()?.userInfo?.uid ?: "")) {
+                media = SHARE_MEDIA.SINA
+                if (UMShareAPI.get(this).isAuthorize(this, media)) {
+                    // Drops any existing SINA authorization first so getPlatformInfo asks the
+                    // platform again; results arrive in umAuthListener.
+                    UMShareAPI.get(this).deleteOauth(this, media, null)
+                }
+                UMShareAPI.get(this).getPlatformInfo(this, media, umAuthListener)
             } else toast("当前用户未绑定微博账号")
         }
     }
@@ -168,48 +154,21 @@
         // shown and nothing is sent.
         override fun onComplete(shareMedia: SHARE_MEDIA, i: Int, map: Map<String, String>) {
             closeDialog(dialog)
-            var text = ""
-            for (key in map.keys) {
-                text += key + " : " + map[key] + "\n"
-            }
-            val params = TreeMap<String, String>()
-            when {
-                map.containsKey("uid") -> if (map["uid"] != null) params["openid"] = map["uid"]!! else {
-                    this@SinaInfoActivity.toast("登录失败，请重新尝试")
-                    return
-                }
-                else -> {
-                    this@SinaInfoActivity.toast("登录失败，请重新尝试")
-                    return
-                }
-            }
-            when {
-                map.containsKey("name") -> if (map["name"] != null) params["nickname"] = map["name"]!! else {
-                    this@SinaInfoActivity.toast("登录失败，请重新尝试")
-                    return
-                }
-                else -> {
-                    this@SinaInfoActivity.toast("登录失败，请重新尝试")
-                    return
-                }
-            }
-            when {
-                map.containsKey("iconurl") -> if (map["iconurl"] != null) params["avatar"] = map["iconurl"]!! else {
-                    this@SinaInfoActivity.toast("登录失败，请重新尝试")
-                    return
-                }
-                else -> {
-                    this@SinaInfoActivity.toast("登录失败，请重新尝试")
-                    return
-                }
+            val openid = map["uid"]
+            val nickname = map["name"]
+            val avatar = map["iconurl"]
+            if (openid == null || nickname == null || avatar == null) {
+                this@SinaInfoActivity.toast("登录失败，请重新尝试")
+                return
             }
             when (shareMedia) {
                 // Only SINA results with a presenter call bind, with a TreeMap whose keys come out
                 // sorted: avatar, nickname, openid, type.
                 SHARE_MEDIA.SINA -> if (mPresenter != null) {
-                    params["openid"] = map["uid"]!!
-                    params["nickname"] = map["name"]!!
-                    params["avatar"] = map["iconurl"]!!
+                    val params = TreeMap<String, String>()
+                    params["openid"] = openid
+                    params["nickname"] = nickname
+                    params["avatar"] = avatar
                     params["type"] = "WEIBO"
                     mPresenter.bind(params)
                 }
